The attachment cache in the UI manager only looks as if it works per cookie. Every call hands out the same cookie, 777, and only the last stored list is kept. Fetching or clearing ignores the cookie. When two viewer screens stash attachments, the first one gets the second one's list, and clearing one clears both.

Each stored list should stay reachable under its own cookie until that cookie is cleared or the whole cache is cleared. Old lists must not pile up without limit, and a stale cookie must never return a newer list.

Today the attachment section is a single protected field, mAttachmentsToKeep, plus four small methods around it. CreateAttachmentCookie stores the given list in that field and returns the fixed value 777. GetAttachments returns the field whatever cookie it is given. ClearAttachments nulls the field whatever cookie it is given. ClearAttachmentCache does the same.

The cookie parameter is accepted everywhere but used nowhere. Its own comment admits the class keeps one attachment list at a time.

The cookie API exists so a screen can park a list, probably before handing control to another screen or fragment, and pick it up later by cookie. That only works if nobody else parks a list in between.

Take screen A storing list LA and getting 777, then screen B storing LB and also getting 777. When A calls GetAttachments(777) it receives LB. If B then finishes and calls ClearAttachments(777), A's next lookup yields null even though A never cleared anything. Those are exactly the mix-ups the cookie was meant to prevent.

The fix I want keeps the public signatures and makes the cookie mean something. I will keep the lists in a LinkedHashMap from Integer cookie to list, and hand out cookies from a counter that starts at 777. The first call still returns the value it returns today, and later calls return 778, 779 and so on.

I prefer an insertion-ordered LinkedHashMap to a plain HashMap because the same ordering serves two needs. The oldest entry is the one to evict, and the newest entry is what mAttachmentsToKeep should mirror. The class already uses LinkedHashMap for the conduct-survey parameters, so this stays in its own idiom.

With these changes, A's sequence gives different results. A stores LA and gets 777. B stores LB and gets 778. GetAttachments(777) returns LA and GetAttachments(778) returns LB. ClearAttachments(778) removes only LB, so A still finds LA.

Keeping many lists has a cost the single field never had: a screen that stores and never clears would leak its list. The current design cannot leak because every store overwrites the last one.

To avoid trading a correctness bug for a memory one, I will cap the cache at eight lists. When a ninth is stored, the oldest entry is dropped. For example, after nine stores the cookies 778 through 785 are kept, and GetAttachments(777) returns null. Eight is generous for viewer screens stacked on top of each other. The cap is a private constant rather than a setting, since nothing stored or sent to a server depends on it.

Eviction introduces a new ambiguity. A caller that gets null back cannot tell whether its list was dropped or was stored as null in the first place. Today storing null is legal, so I keep it legal.

To resolve that ambiguity I will add a small HasAttachments check that reports whether a cookie still has an entry. A screen that cares can then tell the two cases apart. It is the only new public name, and nobody has to call it.

Cookie generation needs care at the edges. The counter must never hand out a cookie that is still in the map. It must stay positive, so that no caller treating zero or a negative number as "no cookie" is surprised.

My generator starts from the stored next value. It moves to 777 whenever the candidate is zero or negative, and otherwise steps up by one while the candidate is already in use. Overflow from Integer.MAX_VALUE wraps to a negative number, which falls back to 777, and the skip loop steps past any low cookies still held. The map never holds more than eight entries, so the loop ends quickly.

ClearAttachmentCache empties the map but deliberately does not reset the counter. If it did, a fragment still holding cookie 777 from before the clear could later read a list stored by someone else under a fresh 777. Letting the counter run on keeps stale cookies stale.

The protected field mAttachmentsToKeep stays, because a subclass may read it directly. I keep its meaning close to today's: the most recently stored list that is still kept, or null. That means it has to be refreshed whenever entries leave the map. A small private helper walks the values in insertion order and keeps the last one, the same way GetCurrentCSP already picks the latest ticket.

Clearing a cookie refreshes the field only when an entry was actually removed. Trimming after a store always refreshes it, which leaves it pointing at the list just stored.

Thread safety becomes a real concern once there is a counter and a map instead of a single reference write. The instance is a process-wide singleton reached through GetInstance, and lists may be stored from a UI callback while another thread reads them. So the map, the counter and the mirrored field are all guarded by one private lock object. Every public entry point into the cache synchronizes on it.

I use a plain monitor rather than the existing Semaphore, because that semaphore is dedicated to mCanSynchronize. Tying the two together could make a survey-sync check wait on attachment bookkeeping.

Changes a caller will notice are limited to the following. A second CreateAttachmentCookie call returns a new cookie instead of 777 again. GetAttachments with a cookie that was never issued, or that was cleared or evicted, returns null instead of the last list. ClearAttachments no longer wipes other screens' lists.

Code that stores once, reads with the returned cookie and clears with it behaves as before. That is probably how the viewer screens use it. I also update the comment on CreateAttachmentCookie, which today states the one-list behaviour, and add a sentence to the class header so the cache is described where the rest of the manager is.

A test should cover the following cases:
- Storing two lists yields 777 and 778, and each cookie reads back its own list.
- Clearing one cookie leaves the other readable, and mAttachmentsToKeep follows the newest remaining list.
- The ninth store evicts 777, so HasAttachments(777) turns false while 785 is kept.
- After ClearAttachmentCache, the next cookie continues from the counter instead of restarting at 777.
- Storing a null list gives a cookie for which HasAttachments is true and GetAttachments is null.

@@ -6,7 +6,8 @@
  * while a survey is shown. Static helpers load raw HTML templates from resources and pass them
  * with format settings to SurveyOutput, which renders a subject's results or a blank survey as one
  * HTML page; they read the context and surveyor through the static instance, so it must be set
- * first.
+ * first. Attachment lists handed between viewer screens are kept under separate cookies, so
+ * several screens can hold their own lists at the same time.
  */
 package jaltadex.zenrimex.managers;
 
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -262,28 +264,130 @@
     // UI Attachment cache
     // --------------------------------------------------------------------
 
+    /**
+     * Cookie handed out by the first CreateAttachmentCookie call; later cookies count up from it.
+     */
+    private static final int FIRST_ATTACHMENT_COOKIE = 777;
+    /**
+     * Most attachment lists kept at once; storing one more drops the oldest, so a screen that
+     * never calls ClearAttachments cannot make the cache grow without bound.
+     */
+    private static final int MAX_KEPT_ATTACHMENT_LISTS = 8;
+
+    /**
+     * The list stored by the most recent CreateAttachmentCookie call that is still kept, or null
+     * when nothing is kept.
+     */
     protected ArrayList<AttachViewData> mAttachmentsToKeep;
 
+    /**
+     * Attachment lists keyed by cookie, in the order they were stored, so the oldest is the first
+     * entry and the newest the last.
+     */
+    private LinkedHashMap<Integer, ArrayList<AttachViewData>> mAttachmentsByCookie = new LinkedHashMap<Integer, ArrayList<AttachViewData>>();
+    private int mNextAttachmentCookie = FIRST_ATTACHMENT_COOKIE;
+    /**
+     * Guards mAttachmentsByCookie, mNextAttachmentCookie and mAttachmentsToKeep.
+     */
+    private final Object mAttachmentsLock = new Object();
+
+    /**
+     * Drops every kept list. The cookie counter keeps running, so a cookie issued before this call
+     * never matches a list stored after it.
+     */
     protected void ClearAttachmentCache() {
-        mAttachmentsToKeep = null;
-    }
-
-    /**
-     * Keeps one attachment list at a time; each call replaces the list stored before, and
-     * GetAttachments returns whatever was stored last.
+        synchronized (mAttachmentsLock) {
+            mAttachmentsByCookie.clear();
+            mAttachmentsToKeep = null;
+        }
+    }
+
+    /**
+     * Keeps the given list under a new cookie and returns that cookie; the first cookie is 777.
+     * Lists stored earlier stay available under their own cookies until they are cleared, or
+     * until more than MAX_KEPT_ATTACHMENT_LISTS lists are kept and the oldest is dropped.
      */
     public int CreateAttachmentCookie(ArrayList<AttachViewData> inAttachments) {
-        int retVal = 777;
-        mAttachmentsToKeep = inAttachments;
-        return retVal;
-    }
-
+        int retVal;
+        synchronized (mAttachmentsLock) {
+            retVal = NextAttachmentCookie();
+            mAttachmentsByCookie.put(retVal, inAttachments);
+            mAttachmentsToKeep = inAttachments;
+            TrimAttachmentCache();
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the list stored under the cookie, or null if the cookie was never issued, was
+     * cleared, or its list was dropped as the oldest.
+     */
     public ArrayList<AttachViewData> GetAttachments(int inCookie) {
-        return mAttachmentsToKeep;
-    }
-
+        synchronized (mAttachmentsLock) {
+            return mAttachmentsByCookie.get(inCookie);
+        }
+    }
+
+    /**
+     * True while a list is kept under the cookie, so a screen can tell a dropped list from one
+     * that was stored as null.
+     */
+    public boolean HasAttachments(int inCookie) {
+        synchronized (mAttachmentsLock) {
+            return mAttachmentsByCookie.containsKey(inCookie);
+        }
+    }
+
+    /**
+     * Drops only the list kept under the cookie; lists kept under other cookies stay. Unknown
+     * cookies are ignored.
+     */
     public void ClearAttachments(int inCookie) {
-        mAttachmentsToKeep = null;
+        synchronized (mAttachmentsLock) {
+            if (mAttachmentsByCookie.containsKey(inCookie)) {
+                mAttachmentsByCookie.remove(inCookie);
+                RefreshLatestAttachments();
+            }
+        }
+    }
+
+    /**
+     * Hands out the next cookie not in use. Cookies stay positive: once the counter overflows it
+     * starts again at FIRST_ATTACHMENT_COOKIE, skipping any cookie still kept. Call under
+     * mAttachmentsLock.
+     */
+    private int NextAttachmentCookie() {
+        int retVal = mNextAttachmentCookie;
+        while (retVal <= 0 || mAttachmentsByCookie.containsKey(retVal)) {
+            retVal = (retVal <= 0 ? FIRST_ATTACHMENT_COOKIE : retVal + 1);
+        }
+        mNextAttachmentCookie = retVal + 1;
+        return retVal;
+    }
+
+    /**
+     * Drops the oldest lists until at most MAX_KEPT_ATTACHMENT_LISTS remain. Call under
+     * mAttachmentsLock.
+     */
+    private void TrimAttachmentCache() {
+        Iterator<Integer> it = mAttachmentsByCookie.keySet().iterator();
+        while (mAttachmentsByCookie.size() > MAX_KEPT_ATTACHMENT_LISTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        RefreshLatestAttachments();
+    }
+
+    /**
+     * Points mAttachmentsToKeep at the newest list still kept, or null when none is. Call under
+     * mAttachmentsLock.
+     */
+    private void RefreshLatestAttachments() {
+        ArrayList<AttachViewData> latest = null;
+        for (ArrayList<AttachViewData> list : mAttachmentsByCookie.values()) {
+            latest = list;
+        }
+        mAttachmentsToKeep = latest;
     }
 
     // --------------------------------------------------------------------
